The runnable that merges a loaded page into the full list view repeats the same steps over and over. Four times it fetches the current adapter, casts it, points it at the item or feed list and notifies it. Twice it checks "non-empty and last entry is a footer" as nested ifs. The list and feed branches have drifted into near-copies, so any fix to how the adapter is refreshed must be made in several places. Please fold the repeated steps together without changing what the view shows, when adapters are replaced, or which failures are ignored.

The run method does three jobs. It hides the footer and either clears both lists or checks whether a footer entry ends them. It appends the new page to the item list or the feed list. It refreshes the view and clears the loading flag. The middle of the method is where the repetition sits. The same three-statement sequence appears four times: cast the list view's adapter to ListEntryAdapter or FeedEntryAdapter, set its items field to CListFullView.getItemList or getFeedList, then call notifyDataSetChanged. Two of those copies sit inside the footer checks. The other two sit inside the try blocks for pages above 1.

The footer checks are also built as three levels of nesting each. The outer level tests that the list is non-empty. The middle level re-fetches the list twice to read its last element and test it with instanceof. The inner level tests that the page count is 1. The list and feed versions differ only in which list they read and which footer type they expect. That much nesting hides a simple condition: the list ends with a footer and there is exactly one page.

I want two small instance helpers, one per adapter type, each doing the cast, the items assignment and the notify. I also want one static helper that says whether a list is non-empty and ends with an instance of a given class. The adapter helpers cannot be merged into one. ListEntryAdapter and FeedEntryAdapter each have their own items field, and nothing in this runnable shows a shared supertype that exposes it. A single generic helper would have to guess at that type, so two three-statement methods are the honest shape.

For the footer test, I take the list as java.util.List<?> and the footer type as Class<?>. The item and feed lists are used with size, get, clear and add, so they are almost certainly List implementations. A wildcard parameter accepts them whatever their element type is, probably without any cast at the call site. Using Class.isInstance instead of instanceof lets one method serve both ListFooterEntry and FeedFooterEntry. For a null last element, isInstance returns false, just as instanceof does. This needs a new import of java.util.List, placed in its own group next to the android import.

The behaviour that must not move is where exceptions go. In the footer branch, the old code casts with no try around it. In the page-above-1 branch, the cast and notify sit in a try that swallows any Exception. So the helpers must not catch anything themselves. The footer call sites call them bare, and the later-page call sites keep their try and empty catch and call the helper inside. The existing comment about a failed cast being ignored on later pages stays true. I add a note on the helper that a failed cast is left to the caller.

Evaluation order also has to hold. The old code only reads the last element after confirming the size is above zero, and only asks for the page count after the footer test passes. Writing the condition as endsWithFooter(...) && getPageCount(...) == 1 keeps that order. Inside the helper, size() > 0 is checked before get(size() - 1), so an empty list never reaches get(-1). The clearing branch for an empty result is untouched. So is the choice between notifying the current adapter for page above 1 and installing a new ListEntryAdapter or FeedEntryAdapter for page 1. The refreshList call and the setLoading(false) at the end are untouched too, so the scroll listener still sees loading cleared only after the merge.

Take an item list holding a ListEntry followed by a ListFooterEntry, with a page count of 1 and a non-empty result. The old code enters all three nested ifs and notifies the ListEntryAdapter over the item list. The new code gets true from endsWithFooter, sees the page count equal to 1, and calls notifyListAdapter, which does the same three statements. With an empty item list, the old code stops at the outer size check. The new helper returns false at size() > 0 and never calls get, so nothing is notified in either case.

Now take the same footer-terminated list with a page count of 2. The old code passes the instanceof test but fails the page count test. The new condition is true && false, so again nothing is notified. On a later page with a feed result, the old and new code both cast to FeedEntryAdapter inside the try. If the current adapter is actually a ListEntryAdapter, the ClassCastException is thrown from inside notifyFeedAdapter and caught by the same empty catch as before.

The comment above the footer checks describes the list case. I keep its wording and extend it to say the feed list behaves the same, since the two checks now sit directly together without separate nesting. No names that other code relies on change. The only outside use is CListFullView posting a new instance of this runnable to its handler, and the constructor and run signature stay as they are. The new helpers are private.

A test for this would drive run with a stubbed view in a few states. The first is an empty result, where both lists must end up cleared. The second is a single page ending in a footer, where the current adapter must be notified exactly once over the right list. The third is a multi-page footer case with no notify. The fourth is a page 1 merge that installs a new adapter. The fifth is a later-page merge whose adapter is of the wrong type, where the exception must be swallowed and the loading flag still cleared.

@@ -6,6 +6,8 @@
  * which lets the scroll listener load again.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.view.View;
 
@@ -29,27 +31,15 @@
 			CListFullView.getItemList(listView).clear();
 			CListFullView.getFeedList(listView).clear();
 		} else {
-			if (CListFullView.getItemList(listView).size() > 0) {
-				// When the last list entry is a footer and there is only one page, the current
-				// adapter is pointed at the item list and redrawn.
-				if (CListFullView.getItemList(listView)
-						.get(CListFullView.getItemList(listView).size() - 1) instanceof ListFooterEntry) {
-					if (CListFullView.getPageCount(listView) == 1) {
-						ListEntryAdapter entryAdapter = (ListEntryAdapter) CListFullView.getListView(listView).getAdapter();
-						entryAdapter.items = CListFullView.getItemList(listView);
-						entryAdapter.notifyDataSetChanged();
-					}
-				}
+			// When the last list entry is a footer and there is only one page, the current
+			// adapter is pointed at the item list and redrawn; the feed list works the same way.
+			if (endsWithFooter(CListFullView.getItemList(listView), ListFooterEntry.class)
+					&& CListFullView.getPageCount(listView) == 1) {
+				notifyListAdapter();
 			}
-			if (CListFullView.getFeedList(listView).size() > 0) {
-				if (CListFullView.getFeedList(listView)
-						.get(CListFullView.getFeedList(listView).size() - 1) instanceof FeedFooterEntry) {
-					if (CListFullView.getPageCount(listView) == 1) {
-						FeedEntryAdapter feedAdapter = (FeedEntryAdapter) CListFullView.getListView(listView).getAdapter();
-						feedAdapter.items = CListFullView.getFeedList(listView);
-						feedAdapter.notifyDataSetChanged();
-					}
-				}
+			if (endsWithFooter(CListFullView.getFeedList(listView), FeedFooterEntry.class)
+					&& CListFullView.getPageCount(listView) == 1) {
+				notifyFeedAdapter();
 			}
 		}
 		// List entries take priority; feeds are used only when the result has no list entries.
@@ -61,9 +51,7 @@
 			// Page 1 gets a fresh adapter over the same list.
 			if (CListFullView.getPage(listView) > 1) {
 				try {
-					ListEntryAdapter adapter = (ListEntryAdapter) CListFullView.getListView(listView).getAdapter();
-					adapter.items = CListFullView.getItemList(listView);
-					adapter.notifyDataSetChanged();
+					notifyListAdapter();
 				} catch (Exception e) {
 				}
 			} else {
@@ -77,9 +65,7 @@
 			}
 			if (CListFullView.getPage(listView) > 1) {
 				try {
-					FeedEntryAdapter adapter = (FeedEntryAdapter) CListFullView.getListView(listView).getAdapter();
-					adapter.items = CListFullView.getFeedList(listView);
-					adapter.notifyDataSetChanged();
+					notifyFeedAdapter();
 				} catch (Exception e) {
 				}
 			} else {
@@ -93,5 +79,32 @@
 		CListFullView.refreshList(listView);
 		CListFullView.setLoading(listView, false);
 	}
+	
+	/*
+	 * Tells whether the given list is non-empty and its last entry is of the given footer type.
+	 */
+	private static boolean endsWithFooter(List<?> items, Class<?> footerType) {
+		return items.size() > 0 && footerType.isInstance(items.get(items.size() - 1));
+	}
+	
+	/*
+	 * Points the current adapter at the item list and redraws it. A failed cast is left to the
+	 * caller.
+	 */
+	private void notifyListAdapter() {
+		ListEntryAdapter adapter = (ListEntryAdapter) CListFullView.getListView(listView).getAdapter();
+		adapter.items = CListFullView.getItemList(listView);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Points the current adapter at the feed list and redraws it. A failed cast is left to the
+	 * caller.
+	 */
+	private void notifyFeedAdapter() {
+		FeedEntryAdapter adapter = (FeedEntryAdapter) CListFullView.getListView(listView).getAdapter();
+		adapter.items = CListFullView.getFeedList(listView);
+		adapter.notifyDataSetChanged();
+	}
 
 }
